The dialogs that ask the user to type a number behave inconsistently and drop input without any reason the user can see. An entry with a stray space, such as " 12" typed on a soft keyboard, is thrown away even though the number is fine. The two font-size dialogs accept any integer, so a value of 0 or a negative size is saved as the widget or overlay font size. Numeric entries should be read the same way everywhere. Surrounding whitespace should be tolerated, and a font size that is not positive should be ignored.

Four branches of `onClick` take a number from a `lib3c_edit_text`: the seek value bar (action 2), the voltage bar (action 4), the widget look font size (action 5) and the overlay widget font size (action 7). Each one calls `Integer.parseInt(input.getText().toString())` inside its own try block. Each has an empty `catch (NumberFormatException e) {}`, so anything that fails to parse silently does nothing.

The first weakness is whitespace. `Integer.parseInt` does not trim, so " 12" or "12 " throws and the dialog closes with no effect. On soft keyboards a trailing space after a number is easy to type, and the user cannot tell why the value did not stick. An empty field goes down the same exception path, which is correct, but only by accident.

The second weakness concerns the font-size branches. Action 5 passes `String.valueOf(value)` to `WidgetHelper.setWidgetFontSize`, and action 7 writes `String.valueOf(Integer.parseInt(...))` under `PREFSKEY_OVERLAY_WIDGET_FONT_SIZE` and then schedules an overlay refresh. Neither checks the sign. Typing "0" or "-3" stores "0" or "-3" as a font size, and the widget or overlay is then asked to render text at a size that cannot mean anything. The seek bar branch already guards its range against `maxValue` and `minValue`, so the font-size branches are the odd ones out.

I want one place that turns the edit text into a number. I'll add a private static `readNumber` that takes the edit text, trims its contents, returns null for an empty string, and otherwise returns the parsed `Integer`. It also returns null when `parseInt` throws. Each branch then checks for null instead of carrying its own try/catch, and the "ignore bad input" policy lives in one method rather than four copies.

On top of that, a `readFontSize` helper returns the number only when it is greater than zero, and null otherwise. Actions 5 and 7 both use it. I'm deliberately not inventing an upper bound. Nothing in this class says what the largest sensible size is, and clamping to a made-up maximum would change which values users can save today. Rejecting zero and negatives has no such ambiguity, because those values are never valid.

For the seek bar, the current nesting is: if `value <= max`, then snap up to `min` when below it; otherwise use `max`. I'll express that as a small `clamp(value, min, max)` that checks `value > max` first and then `value < min`. Keeping that order matters. If a bar ever had `minValue` greater than `maxValue`, the present code returns `max` for a value above `max` but below `min`, and a clamp that checked `min` first would return `min` instead. With max checked first, every input gives exactly the result it gives now, so the seek bar gains only the whitespace tolerance.

The voltage bar keeps no bound of its own in this branch. It currently passes whatever parses straight to `setMV`, and I'll keep that, only routing it through `readNumber`. Any limits on millivolts probably belong inside `lib3c_voltage_bar` itself, which is also the class that builds this dialog with `new DialogClickHandler(4, this, etEdit)`. Adding a second set of bounds here would risk the two disagreeing.

Here are a few inputs under the old and new code. Typing " 12" into the overlay font-size dialog today makes `parseInt` throw, so nothing is stored. Afterwards `readNumber` trims to "12", `readFontSize` accepts it, "12" is written under the overlay font-size key, and the refresh is scheduled. Typing "0" into the widget look font-size dialog today calls `setWidgetFontSize` with "0". Afterwards `readFontSize` returns null and the widget setting is left untouched. Typing "-5" into a seek bar with `minValue` 0 and `maxValue` 100 gives 0 both before and after. Typing "150" gives 100 both before and after.

I also want to keep the normalisation that action 7 does today. It stores `String.valueOf` of the parsed integer, so "012" is saved as "12", and action 5 does the same. Both new paths still build the stored string from the `Integer`, so the stored format of these settings does not change. Values saved earlier remain readable exactly as before. A number too large for an int still throws inside `parseInt`, is caught in `readNumber` and is ignored, as it is today.

The constructors, the action numbers, and the cast of `target` and `extra` for each action stay as they are. Callers construct this handler with `(0, ctx, custom)`, `(5, this.lookPrefs, input)`, `(4, this, etEdit)` and through the `lib3c_widget_prefs` constructor, and none of them needs to change. Actions 0, 1, 3, 6 and the default download-cancel branch do not read numbers, so I leave them alone. No import is needed, because `Integer` and the trimming come from `java.lang`.

In case 7 the cast of `target` to `Context` now happens before the cast of the edit text, where it used to happen after. Both casts are unconditional and their targets are fixed by the constructor used for action 7, so the order has no visible effect. Case 5 keeps reading `lookPrefs.settings` only once a valid size is available, which matches today's behaviour of touching the settings only after a successful parse.

Tests should pin down the following. `readNumber` returns 12 for " 12 ", and null for "", for "   ", for "abc" and for "99999999999". The seek bar result equals the old nested logic for values below min, between the bounds, above max, and for a bar whose min exceeds its max. Actions 5 and 7 write nothing for "0" and "-1", and write "12" for "012". The voltage bar receives a negative value unchanged, just as it does now.

@@ -29,6 +29,22 @@
 
     public DialogClickHandler(lib3c_widget_prefs extra, lib3c_ui_settings target) { this.action = 6; this.extra = extra; this.target = target; }
 
+    /**
+     * Reads the number typed into a numeric entry dialog.
+     * Surrounding whitespace is ignored; an empty or unparsable entry yields null.
+     */
+    private static Integer readNumber(lib3c_edit_text input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
@@ -51,20 +67,11 @@
             }
             case 2: {
                 lib3c_seek_value_bar seekBar = (lib3c_seek_value_bar)target;
-                lib3c_edit_text input = (lib3c_edit_text)extra;
-                try {
-                    int value = Integer.parseInt(input.getText().toString());
-                    int max = seekBar.maxValue;
-                    if (value <= max) {
-                        int min = seekBar.minValue;
-                        if (value < min) {
-                            value = min;
-                        }
-                    } else {
-                        value = max;
-                    }
-                    seekBar.setValue(value);
-                } catch (NumberFormatException e) {}
+                Integer value = readNumber((lib3c_edit_text)extra);
+                if (value != null) {
+                    // Out-of-range entries snap to the nearest bound of the bar
+                    seekBar.setValue(clamp(value, seekBar.minValue, seekBar.maxValue));
+                }
                 break;
             }
             case 3: {
@@ -78,20 +85,19 @@
             }
             case 4: {
                 lib3c_voltage_bar voltageBar = (lib3c_voltage_bar)target;
-                lib3c_edit_text input = (lib3c_edit_text)extra;
-                try {
-                    voltageBar.setMV(Integer.parseInt(input.getText().toString()));
-                } catch (NumberFormatException e) {}
+                Integer mV = readNumber((lib3c_edit_text)extra);
+                if (mV != null) {
+                    voltageBar.setMV(mV);
+                }
                 break;
             }
             case 5: {
                 lib3c_widget_look_prefs lookPrefs = (lib3c_widget_look_prefs)target;
-                lib3c_edit_text input = (lib3c_edit_text)extra;
-                try {
-                    int value = Integer.parseInt(input.getText().toString());
+                Integer size = readFontSize((lib3c_edit_text)extra);
+                if (size != null) {
                     lib3c_ui_settings settings = lookPrefs.settings;
-                    WidgetHelper.setWidgetFontSize(lib3c_widget_base_prefs.widgetId, settings, String.valueOf(value));
-                } catch (NumberFormatException e) {}
+                    WidgetHelper.setWidgetFontSize(lib3c_widget_base_prefs.widgetId, settings, String.valueOf(size));
+                }
                 break;
             }
             case 6: {
@@ -107,15 +113,14 @@
                 break;
             }
             case 7: {
-                lib3c_edit_text input = (lib3c_edit_text)extra;
                 Context context = (lib3c_ui_settings)target;
-                try {
-                    String size = String.valueOf(Integer.parseInt(input.getText().toString()));
+                Integer size = readFontSize((lib3c_edit_text)extra);
+                if (size != null) {
                     SettingsEditor editor = SettingsStore.edit();
-                    editor.putString(context.getString(R.string.PREFSKEY_OVERLAY_WIDGET_FONT_SIZE), size);
+                    editor.putString(context.getString(R.string.PREFSKEY_OVERLAY_WIDGET_FONT_SIZE), String.valueOf(size));
                     SettingsStore.apply(editor);
                     overlay_widget_prefs.scheduleRefresh(context);
-                } catch (NumberFormatException e) {}
+                }
                 break;
             }
             default: {
@@ -126,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Reads a font size from a numeric entry dialog.
+     * Only strictly positive sizes are accepted; anything else yields null.
+     */
+    private static Integer readFontSize(lib3c_edit_text input) {
+        Integer size = readNumber(input);
+        if (size == null || size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    // Upper bound is checked first so that a bar with min > max behaves as before
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+        return value < min ? min : value;
+    }
 }
